The page for a completed bill split shows several long bill numbers, but users can only read them. To quote one elsewhere they must retype it, which invites mistakes. Let users copy any of these four numbers straight from the page, with brief confirmation that it worked.

The detail page fills plain text views with `setText` and stops there. The old and new original bill numbers, for example, go through `CommonAdapter.getFormatResult` into `tvBillOriginalNo` and `tvNewBillOriginalNo`, and nothing in that code reacts to a touch on them. An identifier is exactly the kind of value a user carries to another screen or a message, and retyping it by hand is slow and easy to get wrong.

I want a long press on a number to put it on the clipboard and show a short toast. The lighter option is to make the views selectable, but that leaves the user dragging selection handles and gives no confirmation. A single `View.OnLongClickListener` can serve `tvSeparateNo`, `tvNewBillNo`, `tvBillOriginalNo` and `tvNewBillOriginalNo`, because it reads the text from whichever view is pressed. The times stay as they are, since they are not something a user looks a bill up by.

Suppose the new original number is displayed as "V1002". Today a long press on it has no handler from this page and the clipboard keeps its old content. With the listener, the clipboard holds "V1002" and the toast reads "已复制：V1002". If the view is empty, the listener returns false before touching the clipboard, so earlier clipboard content is not overwritten with nothing. Copying the displayed text also means that if the formatter substitutes some placeholder for a missing value, that placeholder is copied; I still have to check whether it does, but the toast at least shows what was taken.

The clipboard service and the toast both use the pressed view's context, so the listener does not depend on the fragment still being attached. The existing bill test already waits for this fragment's view, so it is a natural place to call `performLongClick` on each of the four numbers and compare the clipboard with the displayed text. It should also pin down that an empty number leaves the clipboard alone.

@@ -6,12 +6,16 @@
  */
 package gnnt.MEBS.Sale.m6.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
 import gnnt.MEBS.Sale.m6.R;
@@ -118,5 +122,24 @@
         tvNewBillOriginalNo.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.NOVI, Format.NONE));
         tvApplyTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
         tvDisposeTime.setText(CommonAdapter.getFormatResult(mSeparateBillInfo.PT, Format.NONE));
+
+        // A long press on any of the four numbers copies its displayed text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence number = ((TextView) view).getText();
+                if(number.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNo", number));
+                Toast.makeText(view.getContext(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvSeparateNo.setOnLongClickListener(copyListener);
+        tvNewBillNo.setOnLongClickListener(copyListener);
+        tvBillOriginalNo.setOnLongClickListener(copyListener);
+        tvNewBillOriginalNo.setOnLongClickListener(copyListener);
     }
 }
